The widget's fast-forward and rewind buttons always jump exactly 5000 ms. Anyone sending these broadcasts, whether a differently laid-out widget or a test, has no way to ask for a longer or shorter jump. Let FF and REW broadcasts carry an optional step in milliseconds. Without it, or with a value that is zero or negative, they should keep the current 5-second jump.

Today `onReceive` handles `FF` and `REW` in two nearly identical branches. Each one checks `Mp3Comm.mp` for null and then calls `seekTo` with `getCurrentPosition()` plus or minus a literal 5000. The intent is read only for its action, so nothing the sender puts in it can change the jump. The header comment also states the 5000 ms figure as fixed behaviour. For long tracks such as audiobooks or podcasts, 5 seconds is a tiny step. A sender wanting 30 seconds today has to fire six broadcasts in a row.

I want an optional int extra on the same intent, under a new key `SEEK_MS` kept next to the existing action strings. It sits beside a `DEFAULT_SEEK_MS` of 5000, so the old number gets a name instead of appearing twice. I could add two more actions, such as a "long fast forward", but `Mp3Comm` builds its button wiring from a fixed array of the three actions. New action strings would mean widening that array and the widget layout, which is more than this needs. An extra on the existing actions keeps every current sender working unchanged. Since the two branches only differ in sign, I fold them into one branch. It reads the step once, negates it for `REW`, and seeks. That keeps the validation in one place instead of duplicating it.

For edge cases, `intent.getIntExtra` returns the default when the extra is absent, which covers the widget's own buttons. `Mp3Comm` probably builds their pending intents with no extras, so they keep jumping 5000 ms. A step of zero would make the button a silent no-op. A negative step would make fast-forward rewind. Both are treated as "use the default" rather than passed through. I am not adding clamping against zero or the track length. The old code did not clamp either, and doing so would change results for ordinary presses, which is outside this task. The null check on `Mp3Comm.mp` stays as it is. So does the fall-through to `super.onReceive`, which still runs for every action. The class header comment has to be corrected, because it states 5000 ms as the only behaviour.

Here are some examples, assuming the player sits at 12000 ms. An `FF` broadcast with no extra seeks to 17000 under both the current and the new lines. With `SEEK_MS` set to 15000, the current lines still seek to 17000 because the extra is ignored, while the new lines seek to 27000. A `REW` with 15000 from 20000 goes to 15000 today and to 5000 afterwards. A `REW` with `SEEK_MS` of -3 falls back to 5000 and seeks from 20000 to 15000, the same as today.

A test next to the existing widget test in `Mp3ServiceTest` should do two things. First, send `FF` and `REW` with and without the extra and check the resulting player position. Second, confirm that zero and negative values behave exactly like a missing extra.

@@ -2,7 +2,8 @@
  * Handles home-screen widget button broadcasts by acting directly on the shared Mp3Comm.mp player
  * and then redrawing through Mp3Comm.UpdateWidget. Play/pause toggles the player and sends
  * Mp3Service a matching foreground or background action. With no player yet, it starts the service
- * with a PLAY extra instead. Fast forward and rewind seek 5000 ms.
+ * with a PLAY extra instead. Fast forward and rewind seek 5000 ms by default; a broadcast may
+ * carry a positive int SEEK_MS extra to seek by another number of milliseconds.
  */
 package com.solvino.mp3p;
 
@@ -21,6 +22,12 @@
 	final static String PLAY_PAUSE = "com.solvino.widget.play.pause";
 	final static String FF = "com.solvino.widget.fast.forward";
 	final static String REW = "com.solvino.widget.rewind";
+	/**
+	 * Optional int extra on FF and REW broadcasts giving the seek step in milliseconds.
+	 * Missing, zero or negative values fall back to DEFAULT_SEEK_MS.
+	 */
+	final static String SEEK_MS = "com.solvino.widget.seek.ms";
+	final static int DEFAULT_SEEK_MS = 5000;
 	   
     /**
      * Starts false on each receiver instance, so when only the service was started the widget
@@ -56,13 +63,16 @@
 				context.startService(svc);
 			}
 		    Mp3Comm.UpdateWidget(context, isPlaying);
-		} else if (action.equals(FF)){
+		} else if (action.equals(FF) || action.equals(REW)){
 			if (Mp3Comm.mp != null)
-				Mp3Comm.mp.seekTo(Mp3Comm.mp.getCurrentPosition() + 5000);
-
-		}else if (action.equals(REW)){
-			if (Mp3Comm.mp != null)
-				Mp3Comm.mp.seekTo(Mp3Comm.mp.getCurrentPosition() - 5000);
+			{
+				int step = intent.getIntExtra(SEEK_MS, DEFAULT_SEEK_MS);
+				if (step <= 0)
+					step = DEFAULT_SEEK_MS;
+				if (action.equals(REW))
+					step = -step;
+				Mp3Comm.mp.seekTo(Mp3Comm.mp.getCurrentPosition() + step);
+			}
 
 		}else if (action.equals(AppWidgetManager.ACTION_APPWIDGET_UPDATE)){
 			// handled by super.onReceive
